Each input row reads the Inversion and Alarming settings for its channel from the registry, but never shows them. Someone looking at the display cannot tell that an input is inverted, or that it is set to raise an alarm. An alarming input that is currently high looks the same as any other high input. Each row should show these two settings, and the marker should stand out while an alarming input is high. It should react when the settings or the state change, and give a status bar hint like the latch label does.

Today the row subscribes to ten keys under IO/Inputs/din<channel>/, including Inversion and Alarming. In onRegistryKeyReceived those two keys only assign this.inversion and this.alarming through Boolean2.parseBoolean. Nothing else in the class uses these fields except the isInversion and isAlarming getters. Every other key the row receives changes something on screen: ShowCount and ShowAlarms toggle panels, Units sets the count description, the Alarm and Limit keys drive the two alarm labels, and Latching drives the latch label. Inversion and Alarming are the only settings that are read and then stay invisible. That is the gap I want to close.

The practical result is that a row for an inverted input looks exactly like a row for a normal one. A user reading "high" in the state panel has no hint that the logic is flipped for this channel. The same goes for Alarming. The count alarms get orange and red styling in setInput when m_countAlarm1 or m_countAlarm2 is 1. An input flagged as alarming gets no emphasis at all, even while it is in its active state.

I want a small label that lists the configured flags. It should be empty when neither is set, read "Inverted" or "Alarming" when one is set, and "Inverted, Alarming" when both are. It should turn bold red while the input is alarming and m_state is 1. The class already treats state 1 as high: the comment in SetLatch says so, and setInput picks trueColor for it. Bold red, Color(204, 0, 0), is already the file's emphasis for an active alarm 2 and for the "Clear Latch" link. The inactive look is plain text in a neutral grey, so the marker does not compete with the green alarm labels.

Where the label goes matters. I considered appending the flags to txtStateDesc, but its text comes from m_state_description[m_state] in the superclass, and the superclass probably relies on that text in its own description handling. Mixing a suffix into it would be fragile. pnlAction already holds txtLatch at BorderLayout.CENTER, so it is evidently a BorderLayout panel. The SOUTH slot is free as far as this class is concerned, and putting the flags there keeps them next to the latch indicator. That suits them, because they are also per-channel behaviour settings.

The rendering goes into one private helper, updateFlags. It is needed from three directions. When either registry key arrives, the text must change. When a state event arrives, the colour must follow m_state. When the row is built, the label needs a defined initial look. Keys and state events can arrive in either order. If Alarming comes in after a state event with m_state already 1, the helper must apply the red styling immediately, without waiting for the next state event. Calling one helper from every path guarantees that.

For the registry path I add public setInversion and setAlarming next to the existing getters, and each calls updateFlags. The class already pairs a public setter with a getter for each displayed setting: setShowAlarms and isShowAlarms, setShowCounter and isShowCounter, setAlarmEnabled and getAlarmEnabled. Completing the pair for inversion and alarming follows that pattern. It also lets other parts of the program push a value in and have the display follow. The Inversion and Alarming branches of onRegistryKeyReceived then call these setters instead of assigning the fields directly. The matching order, the "/Inversion" and "/Alarming" substrings, the parsing through Boolean2 and the call to m_main.updateRequestStatus afterwards all stay as they are.

For the state path, setInput gets a call to updateFlags right after it sets txtStateDesc. At that point m_state has already been updated, or kept at its previous value if getState threw. That is the same value the state panel and latch label just used, so the flags colour always agrees with the state colour. I do not call it from SetLatch, since latching does not affect the flags.

In the constructor, after txtLatch is added to pnlAction, I centre txtFlags and give it the same enter and exit mouse handling the latch label has, so the status bar can explain it. Then I add it at SOUTH and call updateFlags once so the font and colour are set before any key arrives. The label has no click action, unlike txtLatch, because there is nothing to reset. A StatusBarData entry is registered beside the latch entry. Its hint says the label shows whether the input is inverted and whether it raises an alarm, and that it turns red while an alarming input is high.

There is an ordering subtlety in the constructor. fireStateChange is called before the latch and flags setup. If that event is delivered synchronously, setInput and therefore updateFlags run early. That is still safe: txtFlags is a field initialised before the constructor body runs, so the helper only touches an existing JLabel that has not yet been added to the panel. The later explicit call simply redraws it.

Two examples. Suppose the registry returns Inversion "true" and Alarming "false", and the input is high. Today the row shows trueColor and the state description, and nothing else tells the user about the inversion. With the change, the label below the latch reads "Inverted" in plain grey 10-point text. Now suppose Alarming is "true", Inversion is "false", and a state event brings m_state 1. Today there is no difference from any other high input. With the change, the label reads "Alarming" in bold red. When the next state event brings m_state 0, it returns to plain grey with the same text. With both flags set it reads "Inverted, Alarming".

Edge cases are limited. If a value fails to parse, Boolean2 decides the result as it does today, and the display shows whatever value is stored. If both flags are false, the label is empty. It then takes essentially no space in the SOUTH slot, so rows for ordinary inputs look almost as before. The red emphasis depends only on alarming and m_state equal to 1. Inversion alone never colours the label, because being inverted is a configuration fact, not a condition that needs attention.

The class comment currently says the row shows state, latch, count and two count alarms. That will no longer be complete, so I extend it to mention the inversion and alarming flags. The existing comments in setInput about colours and the m_state index remain true.

A test should pin down several things. The label text must match each of the four flag combinations. The styling must be bold red exactly when alarming is true and m_state is 1, and plain grey in every other combination. Calling setAlarming(true) while m_state is already 1 must turn the label red without a new state event. Sending the Inversion and Alarming keys through onRegistryKeyReceived must still update isInversion and isAlarming, and updateRequestStatus must still be called once per key.

@@ -28,8 +28,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * One input channel's row in the display. It shows state, latch, count and two count alarms, fed
- * by state events from the session and registry keys under IO/Inputs/din<channel>/.
+ * One input channel's row in the display. It shows state, latch, inversion and alarming flags,
+ * count and two count alarms, fed by state events from the session and registry keys under
+ * IO/Inputs/din<channel>/.
  */
 public class Jr310Input extends Jr310InternalIo implements StateListener, RegistryListener {
 
@@ -39,6 +40,7 @@
     private boolean inversion = false;
     private boolean alarming = false;
     private int[] alarmLimits = new int[2];
+    private JLabel txtFlags = new JLabel();
 
     /**
      * Creates a new instance of Jr310Input
@@ -72,6 +74,21 @@
         });
 
         pnlAction.add(txtLatch, BorderLayout.CENTER);
+
+        /* Inversion and Alarming Display */
+        txtFlags.setHorizontalAlignment(SwingConstants.CENTER);
+        txtFlags.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                m_main.m_statusBar.clearStatusBarText();
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                m_main.m_statusBar.setStatusBarText(e.getSource());
+            }
+        });
+
+        pnlAction.add(txtFlags, BorderLayout.SOUTH);
+        updateFlags();
 
         /* Alarms Display */
         lblInfoHeader.setText("Alarms");
@@ -81,6 +98,7 @@
         pnlInfoDetails.add(txtAlarm2);
 
         m_main.m_statusBar.addStatusBarInfo(new StatusBarData(txtLatch, "If Latching is enabled and the Input is high then 'Clear Latch' appears"));
+        m_main.m_statusBar.addStatusBarInfo(new StatusBarData(txtFlags, "Shows whether this Input is Inverted and whether it raises an Alarm; turns red while an Alarming Input is high"));
     }
 
     public void getConfig(RegistryRequestGroup regRequestGroup) {
@@ -130,6 +148,48 @@
      */
     public boolean isInversion() {
         return this.inversion;
+    }
+
+    /**
+     * Sets whether this input is in alarming or not, and updates the flags display
+     */
+    public void setAlarming(boolean alarming) {
+        this.alarming = alarming;
+        updateFlags();
+    }
+
+    /**
+     * Sets whether this input is inverted or not, and updates the flags display
+     */
+    public void setInversion(boolean inversion) {
+        this.inversion = inversion;
+        updateFlags();
+    }
+
+    /**
+     * Redraws the flags label from the inversion and alarming settings and the current state.
+     * An alarming input that is high (state 1) shows in bold red; otherwise the label is plain grey.
+     */
+    private void updateFlags() {
+        String text = "";
+        if (inversion) {
+            text = "Inverted";
+        }
+        if (alarming) {
+            if (!text.equals("")) {
+                text += ", ";
+            }
+            text += "Alarming";
+        }
+        txtFlags.setText(text);
+
+        if (alarming && m_state == 1) {
+            txtFlags.setFont(new Font("MS Sans Serif", 1, 10));
+            txtFlags.setForeground(new Color(204, 0, 0));
+        } else {
+            txtFlags.setFont(new Font("MS Sans Serif", 0, 10));
+            txtFlags.setForeground(new Color(102, 102, 102));
+        }
     }
 
     /**
@@ -308,6 +368,9 @@
 
         // m_state is used as an index, so it must be within m_state_description.
         txtStateDesc.setText(m_state_description[m_state]);
+
+        // The flags label follows the same m_state as the state panel and latch label.
+        updateFlags();
 
         txtCount.setText(String.valueOf(input.m_count));
 
@@ -365,9 +428,9 @@
                     setAlarmLimit(2, Integer.parseInt(regKey.getValue()));
                 }
             } else if (regKey.getKey().indexOf("/Inversion") > 0) {
-                this.inversion = Boolean2.parseBoolean(regKey.getValue());
+                setInversion(Boolean2.parseBoolean(regKey.getValue()));
             } else if (regKey.getKey().indexOf("/Alarming") > 0) {
-                this.alarming = Boolean2.parseBoolean(regKey.getValue());
+                setAlarming(Boolean2.parseBoolean(regKey.getValue()));
             } else if (regKey.getKey().indexOf("/ShowAlarms") > 0) {
                 boolean b = !regKey.getValue().equals("false");
                 setShowAlarms(b);
